Reloading the expense lines does more work than it needs to. For every row it fetches the type and the amount from the cursor twice, and every reload sets up the list's press handlers again although the list view has not changed. Loading should cost less per row and per reload, while the total, the rows, taps and long presses behave as they do now.

CargarLineas runs in full every time the list is refreshed, and FrmVPGastos calls it directly as well as going through DibujaLinea, so its cost is paid repeatedly. Inside the loop, column 3 is read once to decide the sign and again to build the IncDay, and column 4 is read once for the running total and again for the same constructor. Each getString builds a new String from the cursor's window, so the repeated read is also a repeated allocation that grows with the table. With nine columns, a row costs eleven reads where nine would do.

The second piece of waste is per reload. After OcultaTeclado, the same method goes on to create and register the long-press listener and then the rest of the press handling. None of that depends on the rows just read. The handlers belong to lvLinRec, and that view is looked up once, in onCreateView. I want the registration to happen right there, in a small private method of its own that keeps the same try and toast style, so that CargarLineas ends once the data is on screen and the keyboard is hidden.

I also consider keeping one adapter alive and only notifying it, which would probably save more by reusing row views. That depends on how LinGastosAdapter holds its list and on what it extends, which would have to be checked first, so I leave setAdapter as it is. The two savings I choose rest only on this class. Narrowing the SELECT is no help either, since the constructor consumes columns 0 to 8.

The detail to respect in the loop is that the trim serves the comparison only. Take a row with type " 2" and amount 3.5, followed by one with type "5" and amount 2.0. Today the total goes from 0 to -3.5 and then to -1.5, and the first IncDay receives " 2" with its space. With one read held in a local, the total is still -1.5 and the bean still gets the untrimmed " 2", because I trim at the comparison and pass the raw value on. The difference is in the reads: 200 rows take 2200 getter calls now and 1800 afterwards. A null type still fails at the trim and ends in the same toast.

Registering early means the listeners exist even before any rows have been loaded, which is harmless because a list without an adapter has no item to press. It does require that the handlers take the adapter from their parent argument at press time and not hold on to one from an earlier load; that is worth confirming. A test should pin the -1.5 total and the untrimmed type in the bean. It should also load twice and check that a tap and a long press still act on the row shown after the second load.

@@ -131,6 +131,8 @@
         getActivity().setTitle("Lineas Gastos");
         setHasOptionsMenu(true);
         lvLinRec = (ListView) layoutLineaFac.findViewById(R.id.lvlineasPed);
+        // Once per view: the handlers do not depend on the rows loaded later.
+        AsignaPulsaciones();
         tvTot= (TextView) layoutLineaFac.findViewById(R.id.tvTot);
         btnSalir = (Button) layoutLineaFac.findViewById(R.id.btnSalir);
         btnSalir.setOnClickListener(new View.OnClickListener() {
@@ -205,15 +207,20 @@
             // outer catch shows the message as a toast.
             if (crLINREC.moveToFirst()) {
                 do {
+                    // Type and amount are read once per row and used for both the total and the
+                    // bean. The bean keeps the type untrimmed.
+                    String lcTipo = crLINREC.getString(3);
+                    float lfImpLin = crLINREC.getFloat(4);
+
                     // Tipo "2" resta del total, el resto suma
-                    if (crLINREC.getString(3).trim().equals("2"))
-                        lfImporte=lfImporte-crLINREC.getFloat(4);
+                    if (lcTipo.trim().equals("2"))
+                        lfImporte=lfImporte-lfImpLin;
                     else
-                        lfImporte=lfImporte+crLINREC.getFloat(4);
+                        lfImporte=lfImporte+lfImpLin;
 
                     // Each row becomes one IncDay built from columns 0 to 8 in order.
                     oIncDay = new IncDay(crLINREC.getInt(0), crLINREC.getInt(1),
-                            crLINREC.getString(2), crLINREC.getString(3), crLINREC.getFloat(4), crLINREC.getFloat(5),
+                            crLINREC.getString(2), lcTipo, lfImpLin, crLINREC.getFloat(5),
                             crLINREC.getString(6), crLINREC.getString(7), crLINREC.getInt(8));
 
                     // Anade al ArrayList
@@ -231,7 +238,17 @@
             // After a delete-and-reload, this keeps the list where the user left it.
             lvLinRec.setSelectionFromTop(piPosition, piOffset);
             OcultaTeclado();
-
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Registers the tap and long-press handlers on lvLinRec. Called once from onCreateView, so
+     * that CargarLineas does not repeat it on every reload.
+     */
+    private void AsignaPulsaciones() {
+        try {
             // Pulsación larga: pregunta si se anula la línea
             lvLinRec.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 public boolean onItemLongClick(AdapterView<?> parent, View arg1,
